Several assertions in the native UI tests fold a comparison into a bare boolean: array equality wrapped in assertTrue, null checks written as `!= null`, and two conditions joined with `||` or `&&` inside one assert. When one of these fails, JUnit reports only that a condition was false. It does not show which gradient colours came back, which tab was wrongly selected, or what answer the bridge sent. These checks should use assertions that report the expected and actual values, and each should name the condition that broke. None of them should become weaker.

The tests check the tab bar and the placeholder after launch, after taps, and after calls to nativeUI.setAttribute. Most of the checks are already plain assertEquals or assertSame calls, and those explain themselves when they fail. A handful do not. Each of them computes a boolean first and passes only that boolean to JUnit.

The clearest case is the gradient colours. The first test checks that an unselected box is transparent with assertTrue(Arrays.equals(new int[] { 0, 0 }, ...getColors())). The badge test checks the background gradient with assertTrue(Arrays.equals(new int[] { 0xFFFFAF55, 0xFFFF8800 }, bg.getColors())). If the second check breaks, the failure is a bare AssertionError. Suppose the lightening step produces a slightly different first colour. The report does not show that colour, and the difference between two ARGB ints is the whole point of the check. assertArrayEquals(int[], int[]) in JUnit 4 reports the first differing index with both values, or a length mismatch. getColors() can also return null when a GradientDrawable was given a single solid colour instead of a gradient. Arrays.equals then just returns false, while assertArrayEquals reports that the actual array was null. That tells me at once the background was set the wrong way.

With the current lines, a background of a plain orange gradient such as { 0xFFFF8800, 0xFFFF8800 } gives "AssertionError" and nothing else. With assertArrayEquals, the same value gives "arrays first differed at element [0]; expected:<-20651> but was:<-30720>". The values come in decimal because the ints are compared as ints, but each one can be traced. A null array gives "actual array was null".

The first test also has assertFalse(item("tabOrder").isSelected() || item("tabMine").isSelected()). When it fails, nobody knows which of the two tabs wrongly claims selection. I split it into two assertFalse calls, one per item. The condition is the same: both must be unselected. The only change is that a failure points at the line for the tab at fault. I don't fold it into a loop over ids, because every other check in that test names its item directly.

The tap test asserts assertTrue(selected != null) and, after tapping home, assertTrue(icon.getDrawable() != null). assertNotNull says the same thing directly. Its failure message is no richer, but the assertion now states its intent, and it matches the other JUnit assertions already in the file. Both places change, so the test doesn't mix the two idioms.

In the last test, the error answer is checked with assertTrue(js, js.startsWith("PhoneGap.callbackError(") && js.contains("\"status\":4")). The message already carries js, which helps. Still, a reader has to look at the script and work out which of the two conditions failed: the wrong callback, or the right callback with the wrong status. Two assertTrue calls with the same js message separate the two cases and keep the same strength. The comment above them says the call fails with status 4, and that stays true.

The badge test is the one place where the bridge's answer is checked without any message: assertTrue(setAttribute(...badgeValue "5"...).startsWith(ok)). If setAttribute sent back an error callback, the test would report only a bare AssertionError. I store the answer in a local String js and assert assertTrue(js, js.startsWith(ok)). The test that checks the placeholder already uses this pattern, so the two tests now read alike. The later setAttribute calls in the badge test keep discarding their answers. Checking them would be a new set of checks rather than a clearer way of writing the existing ones.

I considered a small helper such as assertColors(String id, int... expected) for the two gradient checks. There are only two sites, and they read different drawables: box("tabOrder") in one test and a local bg in the other. A helper would hide which drawable each test looks at without saving much. assertArrayEquals inline is the plainer choice. I also keep assertTrue for the startsWith checks instead of extracting prefixes with substring. The scripts carry a callback id and a JSON payload after the prefix, and a prefix check with the full script as the message is the right level of detail.

Other parts of the file have to follow. The static imports gain assertArrayEquals and assertNotNull, placed alphabetically among the existing Assert imports. After both Arrays.equals calls are gone, java.util.Arrays has no use left in the file, so its import goes too, and java.util.List stays for sent. The comments above the gradient checks still describe the values correctly: two zero colours means transparent, and #FF8800 gives 0xFFFFAF55 to 0xFFFF8800. They need no change.

No expected value changes. No check is dropped, and none becomes looser. The conjunction and the disjunction each become separate asserts with the same combined meaning, and the array and null checks compare exactly what they compared before. Every test still passes or fails under the same conditions as now. The difference is what a failing run prints. That matters most for the colour arrays and the bridge answers, because those values come from native code that would otherwise have to be stepped through in a debugger.

@@ -7,8 +7,10 @@
  */
 package com.bellelor.mos.atmobile.nativeui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,6 @@
 
 import com.phonegap.DroidGap;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -109,12 +110,13 @@
 		assertSame(widgets.findWidgetById("tabbar").getNativeView(), ((ViewGroup) holder).getChildAt(0));
 
 		assertTrue(item("tabHome").isSelected());
-		assertFalse(item("tabOrder").isSelected() || item("tabMine").isSelected());
+		assertFalse(item("tabOrder").isSelected());
+		assertFalse(item("tabMine").isSelected());
 		assertEquals(0xFFFFFFFF, iconPixel("tabHome")); // tab_home_on.png
 		assertEquals(0xFF9E9E9E, iconPixel("tabOrder")); // tab_order.png
 		assertEquals(0xFF9E9E9E, iconPixel("tabMine"));
 		// An unselected item's box has a gradient of two zero colours, that is, fully transparent.
-		assertTrue(Arrays.equals(new int[] { 0, 0 }, ((GradientDrawable) box("tabOrder").getBackground()).getColors()));
+		assertArrayEquals(new int[] { 0, 0 }, ((GradientDrawable) box("tabOrder").getBackground()).getColors());
 		// The order tab starts with badge "2" showing, while home has none.
 		assertEquals(View.VISIBLE, badge("tabOrder").getVisibility());
 		assertEquals("2", badge("tabOrder").getText().toString());
@@ -135,7 +137,7 @@
 		assertTrue(item("tabOrder").isSelected());
 		assertFalse(item("tabHome").isSelected());
 		Drawable selected = icon.getDrawable();
-		assertTrue(selected != null);
+		assertNotNull(selected);
 		String js = "preorder.page.open('order')";
 		// The item's onclick is both recorded in sent and loaded into the WebView as a javascript:
 		// URL.
@@ -146,7 +148,7 @@
 		container.settle();
 		assertTrue(item("tabHome").isSelected());
 		assertFalse(item("tabOrder").isSelected());
-		assertTrue(icon.getDrawable() != null);
+		assertNotNull(icon.getDrawable());
 		// Selecting home swaps the order icon back to another drawable.
 		assertNotSame(selected, icon.getDrawable());
 	}
@@ -156,7 +158,8 @@
 		String ok = "PhoneGap.callbackSuccess(";
 		// The badge colour goes by the number of digits: one digit ("5") gives #E64A19, two ("42")
 		// give #7B1FA2, three ("150") give #1565C0, and an empty value hides the badge.
-		assertTrue(setAttribute("{\"id\":\"tabMine\",\"parameters\":{\"badgeValue\":\"5\"}}").startsWith(ok));
+		String js = setAttribute("{\"id\":\"tabMine\",\"parameters\":{\"badgeValue\":\"5\"}}");
+		assertTrue(js, js.startsWith(ok));
 		assertEquals(View.VISIBLE, badge("tabMine").getVisibility());
 		assertEquals("5", badge("tabMine").getText().toString());
 		assertEquals(Color.parseColor("#E64A19"), badgeColor("tabMine"));
@@ -172,7 +175,7 @@
 		GradientDrawable bg = (GradientDrawable) box("tabMine").getBackground();
 		// "#FF8800" gives a gradient from 0xFFFFAF55 to the given colour. No channel of the first
 		// colour is below the given one's, so the gradient starts lighter.
-		assertTrue(Arrays.equals(new int[] { 0xFFFFAF55, 0xFFFF8800 }, bg.getColors()));
+		assertArrayEquals(new int[] { 0xFFFFAF55, 0xFFFF8800 }, bg.getColors());
 	}
 
 	@Test
@@ -190,6 +193,7 @@
 		assertEquals(View.VISIBLE, holder.getVisibility());
 		// Without an id the call fails with status 4.
 		js = setAttribute("{\"parameters\":{\"visible\":\"false\"}}");
-		assertTrue(js, js.startsWith("PhoneGap.callbackError(") && js.contains("\"status\":4"));
+		assertTrue(js, js.startsWith("PhoneGap.callbackError("));
+		assertTrue(js, js.contains("\"status\":4"));
 	}
 }
